When a contact lookup does not lead to a user, the handler opens an SMS invite for the first entry in the contact's list of numbers, whatever that entry contains. If the first entry is blank or holds only text, the invite goes to something that cannot be dialled, even when a good number follows it.

The invite should go to the first entry that contains at least one digit, in every case that falls back to an invite. If no entry contains a digit, the first entry should be used as it is today. Contacts whose first entry already has a digit must see no difference.

The handler ends in an SMS invite in four situations, which the KDoc on `invoke` lists: no matches, no matching user, a parse error and a request error. In each of them the state flow receives a `LaunchSmsIntent` built from `this.list[0]`. The choice of recipient is therefore purely positional, and nothing at these four places looks at what the entry contains before it becomes the target of the invite.

That is a weak choice because `list` is a plain `List<String>`. The type permits an empty string, a few spaces or a bare word in the first position, with a real phone number behind it. The KDoc only asks that the list hold at least one number, and it says nothing about where that number stands. Whether the code that builds the list already removes such entries still has to be checked, but this class does not state that as a requirement, and it has the whole list at hand when it picks the recipient.

The rule I want is that the invite goes to the first entry with at least one digit. This keeps the order of the list, which probably reflects some preference of the contact or of the caller, and it passes over only entries that cannot work as phone numbers. I prefer it to a mere blank check, because a word such as "home" is not blank and is still useless as a recipient. I also prefer it to real phone number validation, which would need region rules or another library and could reject short or oddly formatted numbers that work today.

Take `list` as `["", "+1 555 0100"]`. Under the present lines each fallback stores `LaunchSmsIntent("")`, so the invite has no usable recipient although the second entry is fine. Under the new lines `inviteNumber()` passes over the empty string, because it has no character for which `isDigit()` holds, and returns "+1 555 0100". All four fallbacks then store `LaunchSmsIntent("+1 555 0100")`.

For a list such as `["555 0100", "555 0101"]` the result is the same before and after, namely an invite for "555 0100", because the first entry already contains a digit and the search stops there. The string is passed on exactly as it stands in the list. I do not trim it or strip punctuation, since the code that consumes `LaunchSmsIntent` probably expects the text in the form the list supplies, and reformatting numbers is a separate question.

If no entry has a digit, for example `["home", ""]`, there is no better candidate, so `inviteNumber()` falls back to `list[0]` and the state is `LaunchSmsIntent("home")`, as it is now. I considered skipping the invite in that case, but then the flow would keep its previous value and the user would probably see nothing happen after choosing the contact. Changing that outcome goes beyond choosing a better number. An empty list also behaves as before: the search finds nothing, and `list[0]` then throws, just as the direct access does today. The requirement of at least one entry therefore stays in the KDoc.

The selection belongs in one private function, because the same expression is needed at four places and they must not drift apart. If only the branch for no matches used the better number, a failed request for the same contact would still invite the blank entry, which would be hard to explain. I could compute the number once in the constructor instead, but then an empty list would fail while the handler is being built, even when the lookup would have found a user and no invite was needed. A function called at the point of use keeps that failure where it is now.

The call sits inside the `compareAndSet` loop, so a retry after a competing write evaluates it again. That is harmless: the function reads only `list`, and contact lists are probably short. As long as nobody changes the list in the meantime, each attempt yields the same number. I leave the loops themselves alone, since the way the state is swapped has nothing to do with which number is chosen.

Two comments become false with this change and have to follow it. The class KDoc says that the invite is for the first number, and the KDoc on `invoke` names `list[0]` outright. Both should describe the new choice, and the fallback to the first entry should be documented on the function that makes it. The constructor keeps its parameters, so code that creates the handler needs no adjustment.

A test should pin down the selection through the resulting state. With `["", "+1 555 0100"]` it should drive each of the four fallbacks and expect the second entry every time, because each one builds its own `LaunchSmsIntent`. Further cases should cover a list whose first entry already has a digit, which must still win over later ones, and a list without any digits, which must still give the first entry unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the contact finder response (index 0) or its error (any other index).
- * When no user contact is found, the state falls back to an SMS invite for the first number.
+ * When no user contact is found, the state falls back to an SMS invite for the first entry of list
+ * that contains a digit, or for the first entry if none does.
  */
 internal class ContactLookupHandler(
     private val viewModel: ExternalShareViewModel,
@@ -23,9 +24,23 @@
 ) : (Any) -> Unit {
 
     /**
+     * Picks the number the SMS invite goes to: the first entry of list with at least one digit.
+     * Blank entries and entries of plain text cannot be dialled, so they are passed over as long as
+     * a later entry is usable. The chosen entry is returned unchanged, without trimming or
+     * reformatting.
+     *
+     * If no entry contains a digit, list[0] is returned as it stands. An empty list has no entry to
+     * return and makes this call throw.
+     */
+    private fun inviteNumber(): String =
+        list.firstOrNull { number -> number.any { it.isDigit() } }
+            ?: list[0]
+
+    /**
      * result must be a ResponseBody for index 0 and a Throwable otherwise; any other type throws
      * ClassCastException. No matches, no matching user, a parse error or a request error all set
-     * LaunchSmsIntent for list[0]. The list must therefore hold at least one number.
+     * LaunchSmsIntent for the number chosen by inviteNumber. The list must therefore hold at least
+     * one entry.
      */
     override fun invoke(result: Any) {
         // The index is fixed when the handler is built: 0 marks the success callback, whose result
@@ -55,9 +70,7 @@
                             val prevValue = stateFlow.value
                             if (!stateFlow.compareAndSet(
                                     prevValue,
-                                    LaunchSmsIntent(
-                                        this.list[0],
-                                    ),
+                                    LaunchSmsIntent(inviteNumber()),
                                 )
                             ) {
                                 continue
@@ -90,9 +103,7 @@
                                 val prevValue = stateFlow.value
                                 if (!stateFlow.compareAndSet(
                                         prevValue,
-                                        LaunchSmsIntent(
-                                            this.list[0],
-                                        ),
+                                        LaunchSmsIntent(inviteNumber()),
                                     )
                                 ) {
                                     continue
@@ -121,9 +132,7 @@
                         val prevValue = stateFlow.value
                         if (!stateFlow.compareAndSet(
                                 prevValue,
-                                LaunchSmsIntent(
-                                    this.list[0],
-                                ),
+                                LaunchSmsIntent(inviteNumber()),
                             )
                         ) {
                             continue
@@ -148,9 +157,7 @@
                     val prevValue = stateFlow.value
                     if (!stateFlow.compareAndSet(
                             prevValue,
-                            LaunchSmsIntent(
-                                this.list[0],
-                            ),
+                            LaunchSmsIntent(inviteNumber()),
                         )
                     ) {
                         continue
